The download manager has no way to stop everything it holds. A caller that wants all downloads gone, for example on leaving the app or switching accounts, must keep a reference to every task it ever submitted. It must also cancel them in an order that does not start queued work as running slots free up.

Separately, calling cancel on a task that has already finished, or cancelling the same task twice, releases its slot a second time. The manager can then run more than five transfers at once.

The manager should offer one call that cancels every queued and running download. Releasing a task must free its slot exactly once.

The manager counts running transfers in mWorkerCount, guarded by mLock. Queued tasks sit in mQueuedTasks, and the futures of running tasks sit in mDownloadingFutures. When a task leaves, decline first tries to remove it from the queue. If the task was not queued, decline assumes it was running and decrements mWorkerCount without any further check. It then polls the next queued task and submits it, which takes the freed slot. Nowhere does the manager record which tasks actually hold a slot. The only trace is the futures list, and decline does not look at the result of removing from it.

This has two consequences. First, the manager cannot enumerate its running tasks, so it cannot offer a cancel-everything call. Callers such as the update service submit a task and keep at most that one reference. Second, decline is not idempotent. If run finishes normally, its finally block calls decline because mCancelled is false. If the user then presses cancel on that finished entry, cancel sets mCancelled and calls decline again. The task is no longer queued, so the count drops a second time. The same happens when cancel arrives just after run's finally has read mCancelled as false.

Take five running tasks A to E and queued tasks F and G. A finishes, and decline takes mWorkerCount from 5 to 4 and starts F, bringing it back to 5. Cancelling A afterwards drops the count to 4 and starts G, back to 5. Six transfers, B to G, now actually run while the counter claims five. Any later submit also gets through early.

I want the manager to track the tasks that hold a slot, in a new list guarded by mLock like the counter. submitDownloadTask adds the task to it in the same branch that increments mWorkerCount. decline makes removal from this list the condition for freeing a slot: if the task is in neither the queue nor the running list, it returns without touching anything. That makes release exactly once per slot, whichever of run's finally and cancel gets there first. In the example, the late cancel of A finds it in neither collection, and the count stays at 5 with five transfers running. A task re-submitted from inside decline goes through submitDownloadTask and is added again, so that path stays consistent.

I considered deriving the tasks from mDownloadingFutures. Those are futures returned by the executor, not the tasks, and the executor wraps the runnable, so there is no clean way back. Another option is a flag on each task saying it has been released. But the check has to sit under mLock together with the counter anyway, and a collection owned by the manager also gives the enumeration the new call needs.

The new public method snapshots the queued tasks first and then the running ones while holding mLock. After releasing the lock it calls each task's own cancel. Going through cancel keeps the existing behaviour per task: the flag is set, the notification is removed, the future is interrupted, and decline runs. Order matters. Cancelling the queued tasks first empties the queue, so when the running ones free their slots, decline polls nothing and starts nothing. With A to E running and F, G queued, the snapshot is F, G, A, B, C, D, E. F and G leave the queue without touching the count, then mWorkerCount goes from 5 down to 0 and nothing new starts. I call cancel outside the synchronized block. The lock would allow the nested entry through decline, but interrupting futures while holding the manager's lock is unnecessary.

For edge cases, a running task may finish between the snapshot and its cancel. Its finally has already removed it from the running list, so the later decline is a no-op. A queued task may be promoted between the snapshot and its cancel. It then has a future and sits in the running list, so cancel interrupts it and decline frees its slot. Tasks submitted after the snapshot are not touched, which is the natural meaning of cancelling what is there now. Nothing else a caller uses changes: submitDownloadTask and getDownloadManager keep their signatures, and single cancel behaves as before except that it no longer double-frees.

A test should fill five slots and queue two, call cancel-all, and then check three things: every task reports cancelled, the queue is empty, and a fresh submit runs immediately. A second test should let a task finish, call cancel on it, and confirm that a sixth submit is still queued rather than run.

@@ -77,6 +77,11 @@
 	private volatile int mWorkerCount;
 	private Queue<DownloadTask> mQueuedTasks = new ConcurrentLinkedQueue<DownloadTask>();
 	private List<Future<?>> mDownloadingFutures = new ArrayList<Future<?>>();
+	/**
+	 * Tasks that currently hold a slot, in the order they got it; guarded by mLock like
+	 * mWorkerCount.
+	 */
+	private List<DownloadTask> mRunningTasks = new ArrayList<DownloadTask>();
 	private ExecutorService mExecutor;
 
 	private DownloadTaskManager() {
@@ -120,6 +125,7 @@
 				Future<?> future = mExecutor.submit(task, null);
 				task.mFuture = future;
 				mDownloadingFutures.add(future);
+				mRunningTasks.add(task);
 			} else {
 				mQueuedTasks.offer(task);
 			}
@@ -137,7 +143,11 @@
 				return;
 			}
 			// A running task is leaving: its slot is freed and its future is dropped from the
-			// running list.
+			// running list. A task already released (finished, or cancelled twice) is no longer
+			// in mRunningTasks and frees nothing, so each slot is given back exactly once.
+			if (!mRunningTasks.remove(taskToCancel)) {
+				return;
+			}
 			mWorkerCount--;
 			mDownloadingFutures.remove(taskToCancel.mFuture);
 			mQueuedTasks.remove(taskToCancel);
@@ -151,6 +161,24 @@
 		}
 	}
 	
+	/**
+	 * Cancels every task the manager holds at the moment of the call. Queued tasks are cancelled
+	 * first, so the slots freed by the running ones do not start them. Each task goes through its
+	 * own cancel, so notifications and slots are released as for a single cancel.
+	 */
+	public final void cancelAllDownloadTasks() {
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		synchronized (mLock) {
+			tasks.addAll(mQueuedTasks);
+			tasks.addAll(mRunningTasks);
+		}
+		// cancel enters mLock again through decline; it runs outside the block above so no
+		// future is interrupted while the manager's lock is held.
+		for (DownloadTask task : tasks) {
+			task.cancel();
+		}
+	}
+
 	private static int getNotifyId() {
 		return NOTIFY_COUNTER.getAndIncrement();
 	}
